The drama tab looks for a started DJXSdk only when its view is created and again on a later resume. If the SDK finishes starting while the tab is already open, the container stays blank, with no sign of loading, until the user leaves and comes back. The tab should show that it is loading and fill itself in soon after the SDK is ready, without needing another resume. It should do no waiting work while paused. A tab that was hidden before its content arrived must also have that content told it is hidden.

The widget is tied to two lifecycle moments. The class comment says so: it is created when the view is created, or on a later resume if it is still missing. In onResume the whole retry is one condition, widget == null && DJXSdk.isStartSuccess(). When the second half is false, nothing is remembered and nothing is arranged, so the next chance is the next onResume, however far away that is.

That gap is easy to fall into. SDK start is probably asynchronous and kicked off elsewhere in the app, so a user who opens this tab quickly can resume the fragment first. Suppose the SDK reports success 600 ms after onResume. Under the present lines the condition is evaluated once, gives false, and fl_container stays empty for as long as the user keeps looking at it. Only pausing and resuming brings the content in, and no user would guess that.

The cleanest cure would be a callback from the SDK, but the only start signal this class uses is the isStartSuccess query, and a listener would have to be registered wherever the SDK is started. That is a wider change than this fragment should force. Repeating the same query while the fragment is resumed stays inside its own job. I expect the query to be a cheap state read, which still deserves a quick check.

I don't want a fixed fast poll that runs for minutes when the SDK cannot start at all, for example with no network. A delay that begins at 250 ms and doubles up to 2000 ms answers quickly in the ordinary case and settles to something negligible in the bad one. I also don't want a final give-up point, because that would need an error message and a retry control, and it would recreate the dead end I am trying to remove.

With that schedule the 600 ms example works out as follows. The first check comes about 250 ms after resume and finds the SDK not ready, the next is 500 ms later, at roughly 750 ms, and finds it started, so the widget is attached about 150 ms after it became possible. If the SDK never starts, the checks fall near 250, 750, 1750 and 3750 ms, and then every 2000 ms. If the SDK is already up when onResume runs, attachment happens right there, as it does now, and no check is scheduled.

For the timer I prefer the fragment's view over a separate Handler. Posting through the view keeps the work on the main thread, which the child fragment transaction needs, and it adds nothing Android-specific to construction. That matters because this fragment is built with a plain no-argument constructor in the main view model and in a test that calls setUserVisibleHint on a fresh instance. A Runnable and a number are harmless there, and safe calls on view cover an instance that never gets one.

Waiting has to stop in onPause. A check that fired afterwards would build the widget for a screen nobody is looking at, and a pending Runnable would hold on to the fragment. Removing the callback there is enough, since the framework always pauses a resumed fragment before destroying its view. Each new wait first clears any leftover callback and resets the delay, so coming back to the tab gets the quick early checks again and two chains can never run side by side.

There is a subtlety in late attachment. In onResume the code calls onResume on the widget's fragment by hand after attaching. When a posted check attaches instead, the host is already resumed and so is its child fragment manager, so commitNowAllowingStateLoss itself carries the new fragment up to the resumed state. The check must therefore not repeat the manual call. It only needs to run attachWidgetFragment, and the forwarding in onResume stays where it is.

Next is the visible part. The loading indicator should not go into fl_container: replace manages fragments in that container, and if the layout uses a FragmentContainerView, adding an ordinary view to it throws. I could add it to the root of the inflated layout, but I would then depend on what kind of ViewGroup that root is. Wrapping the inflated layout in a FrameLayout and centring a ProgressBar above it works whatever the layout contains.

The wrapper has to be neutral for the layout inside it. The fragment lives in the main pager, which sizes its pages to fill, so I give both the wrapper and the inflated layout match-parent dimensions. Lookups by id from the fragment's view still find everything, because findViewById searches the whole tree. The one difference is that the fragment's root view is now the wrapper and not the layout's own root, so any code that casts that root to a specific type would need checking. I think that is unlikely.

The indicator starts visible only when there is no widget yet, and attachWidgetFragment hides it at the end. So when the SDK is ready at view creation it is hidden before the first frame is drawn, and a recreated view that already has a widget never shows it. It stays visible across a pause, which is right, since the content is still missing when the user returns. The reference is dropped in onDestroyView next to the view cache, for the same reason: it belongs to the destroyed hierarchy.

Waiting also makes an existing omission more likely to matter. The comment on widget says events that arrive before attachment are dropped. The visibility hint is no problem, because attachWidgetFragment copies it onto the new fragment, but hidden state has no such step. If the host receives onHiddenChanged(true) while the widget is null, the widget's fragment never hears of it and may well start playing behind another screen. Passing onHiddenChanged(true) right after the commit when the host is hidden closes that. A host that is not hidden sends nothing, because a new fragment already assumes it is shown. I do it after the commit so the widget's fragment is attached when it gets the call.

Some things I deliberately leave alone. Once the SDK reports a start, the wait ends even if the provider yields no widget; onResume can then try again, as it can today. I see no reason to keep asking the provider on a timer, since that is a different failure from a slow start. The tracking calls keep their positions after the forwarding, so reporting does not shift.

Tests should drive the main looper's clock. With the SDK not started, resuming should leave the indicator visible and no child fragment; flipping the SDK to started and advancing past the next check should attach exactly one fragment and hide the indicator, with no further resume. Pausing before the flip and advancing the clock should attach nothing until the next resume. A host hidden before attachment should produce one onHiddenChanged(true) on the widget's fragment, and a host that is not hidden should produce none. A fresh instance without a view should still accept setUserVisibleHint.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fragment of a drama draw widget inside this fragment's container and passes lifecycle
  * and visibility events on to it. The widget is created only once DJXSdk reports a successful
- * start. That happens when the view is created, or on a later resume if the widget is still
- * missing. After that, the visibility hint, hidden state, resume and pause are forwarded to the
+ * start. That is checked when the view is created and on each resume while the widget is still
+ * missing. If the SDK is not ready on resume, a spinner stays over the empty container and the
+ * check is repeated, with growing pauses, until the SDK has started or this fragment is paused.
+ * After attachment, the visibility hint, hidden state, resume and pause are forwarded to the
  * widget's fragment and reported to FragmentTrackHelper. A view lookup cache is filled lazily by
  * getCachedView and emptied when the view is destroyed.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -26,16 +31,45 @@
 
     /**
      * Stays null until attachWidgetFragment runs. Every forwarding call uses safe calls, so events
-     * that arrive before attachment are dropped.
+     * that arrive before attachment are not forwarded. The visibility hint and the hidden state
+     * are handed over by attachWidgetFragment instead.
      */
     private var widget: IDJXWidget? = null
+
+    /** Spinner shown while the widget is missing. Null whenever this fragment has no view. */
+    private var loadingView: View? = null
+
+    /** Pause before the next start check. Doubles per check, up to MAX_START_CHECK_DELAY_MS. */
+    private var startCheckDelayMs = FIRST_START_CHECK_DELAY_MS
+
+    /** Kept in a field so that the pending check can be removed from the view again. */
+    private val startCheck = Runnable { checkSdkStart() }
+
+    private companion object {
+        const val FIRST_START_CHECK_DELAY_MS = 250L
+        const val MAX_START_CHECK_DELAY_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.demo_frag_main_drama, container, false)
+        // The layout is wrapped so that the spinner can lie above it. The spinner stays out of
+        // fl_container, which belongs to the widget's fragment alone.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(
+            inflater.inflate(R.layout.demo_frag_main_drama, view, false),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        addLoadingView(view)
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
@@ -80,7 +114,10 @@
         super.onResume()
         // Retries attachment when onViewCreated skipped it because the SDK had not started. The
         // null check keeps an existing widget from being replaced on every resume.
-        if (widget == null && DJXSdk.isStartSuccess()) attachWidgetFragment()
+        if (widget == null) {
+            // Without a started SDK, the check is repeated for as long as this fragment is resumed.
+            if (DJXSdk.isStartSuccess()) attachWidgetFragment() else startWaitingForSdk()
+        }
         widget?.fragment?.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
         for (i in 0 until 10) {
@@ -90,6 +127,8 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // A widget must not be created for a paused screen. The next resume starts a new wait.
+        stopWaitingForSdk()
         widget?.fragment?.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
         if (67108864L > System.currentTimeMillis()) {
@@ -106,6 +145,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingView = null
         // The cached views belong to the destroyed view hierarchy, so the cache is cleared so it
         // cannot return stale views after the view is recreated.
         clearViewCache()
@@ -129,7 +169,50 @@
                 // it runs after the host's state was saved.
                 commitNowAllowingStateLoss()
             }
-        }
+            // A new fragment assumes it is shown, so a host that was hidden before attachment
+            // passes that on now.
+            if (isHidden) currentWidget.fragment.onHiddenChanged(true)
+        }
+        loadingView?.visibility = View.GONE
+    }
+
+    /** Puts a centred spinner on top of host, visible only while there is no widget. */
+    private fun addLoadingView(host: FrameLayout) {
+        val spinner = ProgressBar(host.context)
+        spinner.visibility = if (widget == null) View.VISIBLE else View.GONE
+        host.addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = spinner
+    }
+
+    /** Begins a new series of start checks, replacing any series that is still pending. */
+    private fun startWaitingForSdk() {
+        stopWaitingForSdk()
+        startCheckDelayMs = FIRST_START_CHECK_DELAY_MS
+        scheduleStartCheck()
+    }
+
+    private fun stopWaitingForSdk() {
+        view?.removeCallbacks(startCheck)
+    }
+
+    private fun scheduleStartCheck() {
+        view?.postDelayed(startCheck, startCheckDelayMs)
+        startCheckDelayMs = (startCheckDelayMs * 2).coerceAtMost(MAX_START_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Runs only while this fragment is resumed. The commit then resumes the widget's fragment by
+     * itself, so onResume is not forwarded here.
+     */
+    private fun checkSdkStart() {
+        if (DJXSdk.isStartSuccess()) attachWidgetFragment() else scheduleStartCheck()
     }
 
     // 创建 View 缓存
